On the remote fitting detail page, an application with more than four feedback items does not update the feedback tags, so the user cannot see what was reported. Show the first three items and use the fourth tag for a count of the remaining ones, such as "+2".

The feedback tags are filled by a `when` on `it.issueItem?.size`, and its highest case is 4. As the comment above it says, a list with more than four entries matches no branch and leaves all tags untouched. The four text views then keep whatever the layout or an earlier draw gave them. The applications with the most feedback are therefore the ones whose feedback is not shown.

There are only four tag views, so a longer list cannot be shown in full without changing the layout. The simplest option would be to treat five or more like four and show the first four items, but that hides the fact that something was left out. I prefer to keep three real items and let `tvFeedback4` show "+" followed by `items.size - 3`. That text is short, so it probably fits the tag, and it needs no translation.

An `else` branch covers every size above four, but it also receives a null `issueItem`, because the subject is then null. Wrapping the body in `?.let` keeps that case as it is today, with the tags untouched. It also gives a non-null `items` to index, which is needed because `else` does not prove the list non-null the way a matched number does. A list of exactly four still goes to its own branch and shows its fourth item. The comment above the `when` becomes false for long lists, so it has to change as well.

With five items A to E, the present code sets no tag at all; afterwards the tags read A, B, C and "+2". With six items, the last tag reads "+3". With four items A to D, it still reads D. A test should pin down four, five and null, since those are the boundaries of the new branch, and should check that all four tags are visible for five items.

@@ -132,8 +132,9 @@
                 2 -> setApplyStatus("已处理", R.color.fitting_apply_handle, R.drawable.bg_fillet_4_light_green)
             }
 
-            // A null issueItem, or one with more than four entries, matches no branch and leaves
-            // all tags untouched. Zero entries uses GONE and also hides hosmvTip, while one to
+            // A null issueItem reaches the else branch and leaves all tags untouched there. More
+            // than four entries show the first three, and tvFeedback4 gives the number of the
+            // others. Zero entries uses GONE and also hides hosmvTip, while one to
             // three entries use INVISIBLE for unused slots so the row keeps its space. For
             // example, two items show tvFeedback1 and tvFeedback2 and blank tvFeedback3 and
             // tvFeedback4.
@@ -182,6 +183,18 @@
                     binding.tvFeedback3.text = it.issueItem[2]
                     binding.tvFeedback4.visibility = View.VISIBLE
                     binding.tvFeedback4.text = it.issueItem[3]
+                }
+
+                else -> it.issueItem?.let { items ->
+                    // 超过4项时，最后一个标签显示剩余数量
+                    binding.tvFeedback1.visibility = View.VISIBLE
+                    binding.tvFeedback1.text = items[0]
+                    binding.tvFeedback2.visibility = View.VISIBLE
+                    binding.tvFeedback2.text = items[1]
+                    binding.tvFeedback3.visibility = View.VISIBLE
+                    binding.tvFeedback3.text = items[2]
+                    binding.tvFeedback4.visibility = View.VISIBLE
+                    binding.tvFeedback4.text = "+${items.size - 3}"
                 }
             }
 
